When a work history row changes only in its activity entries, the list is told nothing beyond "this row changed", so the whole row is treated as replaced and can flash even though the store details are identical. Let the list know when only the entries differ, so such rows update in place. Rows whose customer or store details change should refresh as they do today.

The callback answers two questions today: whether two rows are the same row, and whether their contents match. In areContentsTheSame the customerId, storeName, storeAddress and the entry list all collapse into one boolean. Once that boolean is false, the reason is lost. Because the class does not override getChangePayload, DiffUtil gets the default null, and RecyclerView treats the change as a full one. With the stock item animator that usually means a second view holder and a cross-fade between old and new, which shows up as a flash on a row whose store details have not moved at all.

DiffUtil already has a place for this information, so I override getChangePayload and return a fixed marker when the three store fields are equal, and null otherwise. DiffUtil only asks for a payload after areItemsTheSame is true and areContentsTheSame is false, so equal store fields at that point leave the entry list as the only thing that can differ. I don't need to walk the entries again to prove it. I considered returning a description of which entries changed, but nothing I know of would consume it, and a single marker is enough for the animator to reuse the holder. Forcing areContentsTheSame to be more lenient would be wrong, since the row really does need binding.

The store comparison is now needed in two methods, so I move it into areStoreFieldsTheSame and have both call it. If someone later adds a store field to one check and not the other, the payload would claim that only entries changed when a store detail had too; one shared helper prevents that. The result of areContentsTheSame stays the same, with the same fields compared in the same order.

Take a row with storeName "North" whose items go from one entry to two, with customerId and storeAddress unchanged. Now areContentsTheSame gives false and the payload is null. Afterwards areContentsTheSame still gives false, but the payload is "entries". If storeName goes from "North" to "South" as well, the payload is null both before and after, so that row keeps its full refresh. A mere reordering of entries should also yield the marker as long as the list comparison treats order as significant, which it probably does.

ActivityHistoryAdapter builds the callback with no arguments, and that keeps working. Unless it overrides the three-argument onBindViewHolder, RecyclerView passes a payload bind on to the ordinary one, so the row is still bound completely; whether it has such an override still has to be checked. I keep the marker public so the adapter can later rebind only the entries. Tests should pin the marker for an entries-only change, null when each of the three store fields differs in turn, null when a store field and the entries both differ, and an unchanged areContentsTheSame result in all of these cases.

@@ -10,6 +10,13 @@
 import androidx.recyclerview.widget.DiffUtil
 
 class WorkHistoryItemDiffCallback : DiffUtil.ItemCallback<WorkHistoryItem>() {
+    companion object {
+        /**
+         * Change payload for a row whose store fields are equal and whose entries differ.
+         */
+        const val PAYLOAD_ENTRIES = "entries"
+    }
+
     /**
      * Same key means same row, so DiffUtil reports a move or change instead of a remove plus an
      * insert.
@@ -22,10 +29,26 @@
      * A false result makes the adapter rebind that row.
      */
     override fun areContentsTheSame(oldItem: WorkHistoryItem, newItem: WorkHistoryItem): Boolean {
+        return areStoreFieldsTheSame(oldItem, newItem)
+                && areItemsListsTheSame(oldItem.items, newItem.items)
+    }
+
+    /**
+     * DiffUtil asks for a payload only when the rows match but their contents differ, so equal
+     * store fields mean that only the entries changed. A non-null payload lets RecyclerView update
+     * the row in its current view holder; null keeps the full change.
+     */
+    override fun getChangePayload(oldItem: WorkHistoryItem, newItem: WorkHistoryItem): Any? {
+        return if (areStoreFieldsTheSame(oldItem, newItem)) PAYLOAD_ENTRIES else null
+    }
+
+    /**
+     * Shared by the contents check and the payload, so both agree on what counts as a store change.
+     */
+    private fun areStoreFieldsTheSame(oldItem: WorkHistoryItem, newItem: WorkHistoryItem): Boolean {
         return oldItem.customerId == newItem.customerId
                 && oldItem.storeName == newItem.storeName
                 && oldItem.storeAddress == newItem.storeAddress
-                && areItemsListsTheSame(oldItem.items, newItem.items)
     }
 
     private fun areItemsListsTheSame(oldList: List<ActivityHistoryItem>, newList: List<ActivityHistoryItem>): Boolean {
